The contract detail screen shows two phone numbers: the first party's and the second party's. Neither can be used from the screen. To call either side, a user has to read the number off the label and type it into the dialer by hand.

Tapping either phone label should open the phone's dialer with that number already filled in, without placing the call. A label with no number should not react to taps, and taps before the details have loaded should do nothing. If no dialer app exists, the user should get a short message instead of a crash.

Today the screen sends the checkContract request from initData. When the reply arrives, updateView fills the order number label from orderCode and every other visible label from the contractInfo field. The two phone labels, hdjfdh and hyfdh, are filled with the "电        话：%1$s" format and the values of getUserPhoneNo and getServantPhoneNo. After that they are plain text. The only click handler in the class is goBack, wired through xutils' @OnClick. The numbers are on screen, but a user who wants to reach the other side of the contract has to copy them by eye. That is a real gap for a screen whose main content is who the parties are and how to reach them.

I want a tap on either phone label to open the dialer with the number prefilled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, so the manifest does not change, and the user still confirms the call in the dialer. That suits a details screen where a stray tap should not start a call. I build the URI with Uri.fromParts("tel", number, null), so characters in the number are encoded for me rather than pasted into a string.

For wiring I follow the pattern the file already uses. goBack is bound with @OnClick(R.id.goBack) and takes a View. So I add two handlers in the same shape, one bound to R.id.hdjfdh and one to R.id.hyfdh. I give each label its own method rather than one handler with a switch on the view id. That keeps each method a single line of intent, and each one knows which getter on contractInfo it needs. Both hand off to one private helper that does the dialing, so the empty-number check and the missing-dialer check exist only once.

Timing matters. contractInfo is null until the success callback has parsed a reply. The xutils injection runs in onCreate before initData. It probably registers the click listeners through setOnClickListener, which makes the labels clickable as a side effect. So a user who taps a phone label while the "正在获取订单详情..." request is still running would reach a handler while contractInfo is null. I handle this in two ways. In initData, next to where hstatus is hidden, I turn clickability off on both phone labels, so early touches do not count as clicks at all. Each handler also checks contractInfo for null before reading from it. The second check costs nothing and covers any path that calls the handler directly.

Clickability is turned back on per label, and only when there is something to dial. Right now updateView sets each phone label's text in its own setText call. I replace those two calls with one helper that takes the label and the number. It sets exactly the same text as before, with the same format string, then makes the label clickable only if the trimmed number is non-empty. The displayed text must not change at all. In particular, a null number still renders as "电        话：null", just as it does now. Fixing how missing values are shown is a separate concern from making numbers tappable, and I leave it alone.

Emptiness is judged on the trimmed number, so a field holding only spaces counts as empty. I trim before building the tel URI as well, so stray spaces from the server do not end up in the dialer. Spaces or dashes inside a number are left as they are; the dialer copes with those.

The dial helper checks the number again before building the intent. It can be reached even when the label looked dialable a moment earlier, and it must never start the dialer with an empty URI. In that case it shows a short toast, "暂无可拨打的电话号码", in the same Toast.makeText style the callback uses for parse failures.

Some devices, such as tablets without telephony, have no dialer. Calling startActivity with an ACTION_DIAL intent there would throw ActivityNotFoundException. So I ask intent.resolveActivity(getPackageManager()) first and show "无法打开拨号界面" when nothing can handle it. I prefer this to catching the exception around startActivity. It keeps the control flow plain and matches how the rest of the class reports problems with a toast rather than a stack trace.

I considered keeping the two phone numbers in their own fields, filled in updateView, so the handlers would not touch contractInfo. That would be a second copy of state the class already holds. contractInfo is already the source for both phone labels, so reading from it in the handlers keeps a single source of truth.

What else has to move with this: new imports for android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform. I also extend the header comment so it mentions that the phone labels open the dialer. Otherwise a later reader would find click handlers that the file's own description does not account for.

Some things stay as they are. The request, the parsing, the order in which labels are filled and the adapter setup at the end of updateView are not touched. Any failure while filling the views still lands in the existing catch and its "解析数据发生异常...." toast. If updateView throws before the phone labels are bound, they simply stay unclickable, which is the safe outcome. The layout keeps its ids, and the two activities that open this screen with an "orderCode" extra need nothing new.

Two examples show the difference. Suppose the reply has a user phone of 13800000000 and a servant phone that is an empty string. Today hdjfdh reads "电        话：13800000000", hyfdh reads "电        话：", and tapping either does nothing. Afterwards both labels read exactly the same. Tapping hdjfdh opens the dialer with 13800000000 filled in, and hyfdh ignores taps because it is not clickable. In the second example the servant phone is null. The label still reads "电        话：null", and a tap does nothing. If the handler is somehow called anyway, the helper sees an empty number and shows the "暂无可拨打的电话号码" toast instead of opening the dialer.

A test should pin down a few things. First, neither phone label is clickable before the reply arrives. Second, a reply with a non-blank number makes its label clickable, and a click fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Third, null, empty and whitespace-only numbers leave the label unclickable and start no activity. Fourth, with no activity able to handle the dial intent, the click produces the toast and no crash. Finally, the label texts should match the current formatting exactly, including the null case, so the display provably does not change.

@@ -4,12 +4,16 @@
  * checkContract request. The success callback parses the JSON reply with Gson into the response
  * model, keeps its contract section in a field and then calls updateView to fill every label and
  * the phase list. Both model fields are set only inside that callback, so updateView must not run
- * before a reply has been parsed.
+ * before a reply has been parsed. The two phone labels open the dialer with their number when
+ * tapped; they only accept taps once a reply with a non-blank number has been shown.
  */
 package com.belvaro.utopgd.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +93,26 @@
 	}
 
 	/**
+	 * Opens the dialer with the first party's number; does nothing before a reply has been parsed.
+	 */
+	@OnClick(R.id.hdjfdh)
+	public void callUser(View v) {
+		if (contractInfo != null) {
+			dialPhone(contractInfo.getUserPhoneNo());
+		}
+	}
+
+	/**
+	 * Opens the dialer with the second party's number; does nothing before a reply has been parsed.
+	 */
+	@OnClick(R.id.hyfdh)
+	public void callServant(View v) {
+		if (contractInfo != null) {
+			dialPhone(contractInfo.getServantPhoneNo());
+		}
+	}
+
+	/**
 	 * Order code from the intent, and null if the extra was absent; the order number label shows
 	 * this value, not one read from the reply.
 	 */
@@ -98,6 +122,9 @@
 		this.orderCode = orderCode;
 		// The status label stays hidden on this screen, since nothing here shows it again.
 		hstatus.setVisibility(View.GONE);
+		// The phone labels ignore taps until updateView has a number to put behind them.
+		hdjfdh.setClickable(false);
+		hyfdh.setClickable(false);
 
 		HttpInterfaceImpl.getInstance().checkContract(this, orderCode,
 				new QTTRequestCallBack(this, "正在获取订单详情...") {
@@ -134,8 +161,7 @@
 				.matchOrderType(contractInfo.getContractType())));
 		hjiaf.setText(String.format("甲        方：%1$s",
 				contractInfo.getUserName()));
-		hdjfdh.setText(String.format("电        话：%1$s",
-				contractInfo.getUserPhoneNo()));
+		bindPhoneLabel(hdjfdh, contractInfo.getUserPhoneNo());
 		// The area is joined with markup that Html.fromHtml renders as a small raised 2 after the
 		// "m", so an area of 90 reads as 90m with a superscript 2.
 		hfwmj.setText(Html
@@ -146,8 +172,7 @@
 		hxqdz.setText(String.format("小区地址：%1$s", contractInfo.getUserAddr()));
 		hyif.setText(String.format("乙        方：%1$s",
 				contractInfo.getServantName()));
-		hyfdh.setText(String.format("电        话：%1$s",
-				contractInfo.getServantPhoneNo()));
+		bindPhoneLabel(hyfdh, contractInfo.getServantPhoneNo());
 		hyfddje.setText(String.format("订单金额：￥%1$s",
 				StaticOrderType.fen2YuanString(contractInfo.getContractTotalFee())));
 		// The duration value is followed by the day unit, so 30 shows as 30天.
@@ -160,4 +185,36 @@
 		listView.setAdapter(v12ContractAdapter);
 
 	}
+
+	/**
+	 * Fills a phone label with its prefix and number, exactly as shown before, and lets it react to
+	 * taps only when the number is not blank.
+	 */
+	private void bindPhoneLabel(TextView label, String phoneNo) {
+		label.setText(String.format("电        话：%1$s", phoneNo));
+		label.setClickable(!TextUtils.isEmpty(trimPhoneNo(phoneNo)));
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. A blank number or
+	 * a device without a dialer ends in a toast instead.
+	 */
+	private void dialPhone(String phoneNo) {
+		String number = trimPhoneNo(phoneNo);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private static String trimPhoneNo(String phoneNo) {
+		return phoneNo == null ? null : phoneNo.trim();
+	}
 }
